Deleting pictures in the single-picture preview leaves awkward states. After the last remaining picture is deleted, the screen stays open on an empty pager, and the user must still tap finish to hand back an empty list. After the picture on the final page is deleted, the tracked position can point past the end of the list, so a second delete may fail. Deleting everything should report the empty list and close the screen. After any other delete, the pager should stay on a valid picture.

The iv_delete branch of onViewClicked removes `list.get(currentPosition)` and calls `adapter.notifyDataSetChanged()`, and does nothing else. After init reads it from the Intent, currentPosition changes only through setCurrentPosition, which the pager's onPageSelected calls. Whether the pager fires that callback after a data change probably depends on how PhotoPreviewAdapter answers for item positions, so nothing here guarantees that currentPosition is corrected. When the deleted entry was on the final page, currentPosition is left equal to the new size of the list.

Take the list [a, b, c] with the pager on index 2. A delete leaves [a, b] with currentPosition still 2. If no page change is reported, the next delete calls `list.remove(2)` and throws IndexOutOfBoundsException. With a single picture [a], a delete leaves an empty list and an empty pager. The user then has to tap finish, which passes the empty list and the current attach_type to mCallBack.

I want a small follow-up step after every successful delete, kept in its own private method next to setCurrentPosition so the click switch stays short. If the list is now empty, there is nothing left to preview. In that case the step hands the empty list to mCallBack with attach_type, which is exactly what tv_finish would send in this state, and finishes the activity. The delete button is only visible in mode 0, and leaving mode 1 resets currentPingTuModel to null, so the collage matching of the finish branch does not apply. Unlike tv_finish, the screen still closes when mCallBack is null, because an empty preview has nothing to show, much as tv_cancel closes. If the list is not empty, the step clamps currentPosition to `list.size() - 1` when it has run past the end. It then moves the pager there with `setCurrentItem(currentPosition, false)`, without animation, so the position used by the next delete matches the page on screen. If the pager is already on that item, setCurrentItem is a no-op. If it does move, onPageSelected stores the same position and stops any playing view, which is harmless.

I considered clamping only inside the remove call. That would hide the stale index but still leave the pager and the tracked position out of step, so the next delete would remove a different picture from the one shown. I also considered closing only through tv_finish, but an empty preview screen with a working finish button is exactly the awkwardness this work is meant to remove.

Under the new code, [a, b, c] at index 2 becomes [a, b] at index 1, and a second delete removes b. [a] becomes [], and the callback receives [] with the unchanged attach_type before the screen closes. Deletes in the middle of the list leave currentPosition unchanged, since it is still in range. The existing guard for an already empty list stays. A test should delete the last page twice and check that no exception occurs and the list ends as [a]. It should also delete the only picture and check that the callback fires once with an empty list and that the activity is finishing.

@@ -180,6 +180,25 @@
   //设置当前activity的位置
   public static void setCurrentPosition(ImagePreviewAndPingTuActivity imagePreviewAndPingTuActivity, int currentPosition) {
     imagePreviewAndPingTuActivity.currentPosition = currentPosition;
+  }
+
+  //删除图片后 调整当前位置 或在全部删除后返回空列表
+  private void afterDelete() {
+    if (list.isEmpty()) {
+      // Nothing is left to preview: the empty list goes back as tv_finish would send it, so the
+      // caller drops its attachments too, and the screen closes even without a callback.
+      if (mCallBack != null) {
+        mCallBack.getData(list, attach_type);
+      }
+      this.finish();
+      return;
+    }
+    // Deleting the final page would leave currentPosition past the end; the pager moves to the
+    // new last page so the next delete removes the entry that is on screen.
+    if (currentPosition >= list.size()) {
+      currentPosition = list.size() - 1;
+    }
+    viewpager.setCurrentItem(currentPosition, false);
   }
 
   public void changeViewWithMode() {
@@ -289,10 +308,11 @@
     switch (view.getId()) {
       case R.id.iv_delete:
         // Removes the entry on the page in view, as tracked by onPageSelected; an empty list is
-        // left untouched.
+        // left untouched. Deleting the last entry returns the empty list and closes the screen.
         if (list.size() > 0) {
           list.remove(currentPosition);
           adapter.notifyDataSetChanged();
+          afterDelete();
         }
         break;
       case R.id.tv_cancel:
